An approval that is still marked as waiting after its expiry has passed shows only its state label in the highlight colour, with no time information. It looks like a request that is still open and has no deadline. Once the expiry is reached, the details line should read like that of a closed request: muted, with the time it was requested. The icon, live countdowns and approvals without an expiry should stay as they are.

The details line is made from the state label, the remaining time and the requested-at time. Whether the last two appear, and which colour the line takes, depends on two tests that disagree. The expiry is discarded when `waiting` is false or when it is not strictly after `referenceTimeMillis`. The requested-at text and the colour look at `waiting` alone. An approval with `waiting` true and a passed expiry therefore falls between them: the countdown is gone, the creation time is not built, and the highlight colour still applies.

Take `waiting` true, a reference of 1000 and an expiry of 1000. Today `expiresAtMs` becomes null, so `remainingText` is null, and `requestedAtText` stays null because `waiting` is true. Only the state label carries any text, and it is drawn in `ThemeDefaults.highlightText`. That is the same result as for a waiting approval with no expiry at all, so a user cannot tell a lapsed request from an open-ended one. With the new lines, `lapsed` is true and `awaitingDecision` is false, so the requested-at text is built from `createdAtMs` and the colour stays muted. With an expiry of 1001, `awaitingDecision` is true and the countdown and highlight appear as they do now.

I want one answer to "is this still open" and to let all three choices follow it. The alternative of adding an expiry check separately to the requested-at branch and to the colour would repeat the comparison and invite the same drift again. A dedicated "expired" wording would be clearer still, but it needs a new string resource and translations, whereas the requested-at text already exists for closed requests. I also leave the `waiting` field itself alone: it chooses the icon together with `highRisk`, and the state label comes from the approval's state, so this concerns the details line only.

The null expiry needs care. A waiting approval without an expiry never lapses, so `lapsed` has to check for null before comparing, and such a card keeps its highlighted state label and no time. The boundary stays where it is: equality counts as passed. When `waiting` is false, `awaitingDecision` is false whatever the expiry, which gives the muted line with the request time as before. Each branch still opens one group with `W` and the shared `p(false)` closes it, so a card that crosses its expiry between compositions simply moves to the other existing group. The comments that tie the creation time and the colour to `waiting` alone have to be corrected too.

A test should pin the details line for a waiting approval with an expiry just above the reference, exactly at it, below it, and absent, plus a non-waiting one with a future expiry. The caller passes `timeMillis` as the reference, so those cases can be driven with fixed values rather than a real clock. Each case should check both the text and the colour, since the fault shows in both. How often that reference is refreshed while a card is on screen still has to be checked; it determines how soon the line changes after the deadline.

@@ -3,9 +3,10 @@
  * status icon and a weighted column of text lines. The column shows a risk-based type label, a
  * subtitle made from the tool and workspace name, the title, and a details line made from the
  * state label, the time left before expiry and the request time. highRisk and waiting choose the
- * icon. waiting also decides whether the countdown or the creation time appears and which colour
- * the details line uses. referenceTimeMillis is the time that expiry is compared against and
- * counted down from.
+ * icon. waiting and the expiry together decide whether the countdown or the creation time appears
+ * and which colour the details line uses: a waiting approval whose expiry has passed gets the
+ * same details line as one that is no longer waiting. referenceTimeMillis is the time that expiry
+ * is compared against and counted down from.
  */
 package app.approval.ui;
 
@@ -131,14 +132,13 @@
             String stateLabel = A.f_2.A0(UiStateHelpers.getSpeedLabelRes(approvalSummary.state), composer);
             Long expiresAtMs = approvalSummary.expiresAtMs;
             long referenceTimeMillis = this.referenceTimeMillis;
-            // The expiry is kept only when waiting is true and it lies strictly after
-            // referenceTimeMillis. With a reference of 1000, an expiry of 1000 is dropped and 1001
-            // is kept.
-            if (expiresAtMs != null) {
-                if (!waiting || expiresAtMs.longValue() <= referenceTimeMillis) {
-                    expiresAtMs = null;
-                }
-            } else {
+            // A waiting approval has lapsed unless its expiry lies strictly after
+            // referenceTimeMillis. With a reference of 1000, an expiry of 1000 has lapsed and 1001
+            // has not. Without an expiry it never lapses.
+            boolean lapsed = waiting && expiresAtMs != null && expiresAtMs.longValue() <= referenceTimeMillis;
+            // Countdown, requested-at text and colour all follow this one value.
+            boolean awaitingDecision = waiting && !lapsed;
+            if (!awaitingDecision) {
                 expiresAtMs = null;
             }
             String remainingText;
@@ -156,24 +156,25 @@
                 remainingText = A.f_2.B0(2131755123, new Object[]{ChatComposablesKt.formatRemaining(expiresAtMs.longValue(), referenceTimeMillis, composer)}, composer);
                 composer.p(false);
             }
-            // The requested-at text is built only while waiting is false.
-            if (waiting) {
+            // The requested-at text is built once the approval no longer awaits a decision, which
+            // includes a waiting approval that has lapsed.
+            if (awaitingDecision) {
                 composer.W(-1807105769);
             } else {
                 composer.W(495895990);
-                // The creation time is formatted into its own string resource, only in the
-                // non-waiting group.
+                // The creation time is formatted into its own string resource, only in this
+                // group.
                 requestedAtText = A.f_2.B0(2131755135, new Object[]{UiStateHelpers.formatDateTime(approvalSummary.createdAtMs)}, composer);
             }
-            // Closes whichever of the two waiting groups was opened just above.
+            // Closes whichever of the two groups was opened just above.
             composer.p(false);
             // remainingText and requestedAtText may be null here. requestedAtText always is when
-            // waiting is true.
+            // awaitingDecision is true.
             String details = D3.l_2.t0(D3.k_2.T0(new String[]{stateLabel, remainingText, requestedAtText}), " · ", null, null, null, 62);
             G1.M_2 detailsStyle = G1.M_2.a(((y4_2) composer.j(typographyKey)).n, 0L, H.e_2.K(12), null, null, null, 0L, 0L, null, 16777213);
-            // While waiting, the details line switches from the muted colour to the highlight
-            // colour.
-            if (waiting) {
+            // While a decision is still awaited, the details line switches from the muted colour
+            // to the highlight colour.
+            if (awaitingDecision) {
                 color = ThemeDefaults.highlightText;
             }
             C3_2.b(details, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
